The fridge list screen has no test showing that tapping a row opens that food, though the grid screen's tap is checked. The grid check also stops once the photo path is stored and never confirms that the item screen shows the tapped row. Tests should prove that a tap on either screen opens the right food with its own name and expiry.

The grid test seeds three rows through threeFoods, taps position 1 and asserts two things: ProInfo.getfName() is "/sdcard/picture/b.jpg", and the next activity is ViewRefrigeratorFullAct. That proves a path was stored and a screen was requested. It does not prove that the path leads the item screen to the right row. A mismatch between the stored path and the photo column, such as a missing slash or the food list's "/sdcard/pictures/" directory, would still pass as long as the string comparison held. The list test, theListShowsEachPhotoWithItsNameAndDDay, only checks the labels and never taps.

The list screen probably opens the item screen in the same way as the grid. The "list_refrigerator_view" vmode, which sends the back key from ViewRefrigeratorFullAct to ViewRefrigeratorAct, suggests the list is the other way into that screen. So I want one case per entry point that follows the tap through to the opened screen. I could call the helpers behind the adapters directly, but the tests here work through the views: performItemClick on the AdapterView, start, comeBack, text. I keep to that style. openFood already shows that starting ViewRefrigeratorFullAct after setting the file name and then calling comeBack loads the row, so after the tap I can start the item screen the same way and read rpnameed and redatebtn.

For the list I tap position 2, not 1. In name order that is "다", stored as c.jpg with a purchase date five days back and an expiry two days back. Its expiry differs from the other two rows, so the redatebtn check really tells the rows apart. Today the list test's only assertion is the three labels "가 | D - day", "나 | D -3" and "다 | D + 2". The new case adds four facts for that tap: the file name is "/sdcard/picture/c.jpg", the next activity is ViewRefrigeratorFullAct, the name field reads "다", and the expiry button reads shown(today.minusDays(2)).

For the grid I keep the existing path and next-activity assertions and then open the item screen. Position 1 is "나", with an expiry of today plus three days, so it should show "나" and shown(today.plusDays(3)). That second row is also the only one whose expiry is three days out, so a screen opened on a neighbour would fail.

Edge cases: I call comeBack on the list before tapping, as the grid test does, so the adapter has its rows when performItemClick runs. Passing null as the view matches the grid call. I leave vmode alone because these cases are about which row opens, not where back goes; backReturnsToTheGridOrTheListAsVmodeSays already covers that. No existing assertion is loosened. The grid test only gains checks after its current ones.

@@ -165,6 +165,23 @@
 	}
 
 	@Test
+	public void aTapOnTheListOpensThatFood() throws Exception {
+		threeFoods();
+		ViewRefrigeratorAct view = start(ViewRefrigeratorAct.class);
+		comeBack(view);
+
+		((AdapterView<?>) view.findViewById(R.id.rlist)).performItemClick(null, 2, 2);
+		// Position 2 is the third row in name order, the one whose expiry passed two days ago.
+		assertEquals("/sdcard/picture/c.jpg", ProInfo.getfName());
+		assertEquals(ViewRefrigeratorFullAct.class.getName(), next(view));
+		// The item screen then shows that row, not a neighbour.
+		ViewRefrigeratorFullAct full = start(ViewRefrigeratorFullAct.class);
+		comeBack(full);
+		assertEquals("다", text(full, R.id.rpnameed));
+		assertEquals(shown(today.minusDays(2)), text(full, R.id.redatebtn));
+	}
+
+	@Test
 	public void aDDayCountsEveryYearBackToAnEarlierExpiryAndFebruary29() throws Exception {
 		// The expiry is one year and two days back, so ChronoUnit gives 367 days, or 368 when the
 		// span holds a February 29. The list must show that count.
@@ -190,6 +207,11 @@
 		// its file name.
 		assertEquals("/sdcard/picture/b.jpg", ProInfo.getfName());
 		assertEquals(ViewRefrigeratorFullAct.class.getName(), next(grid));
+		// The stored path must lead the item screen to the tapped row itself.
+		ViewRefrigeratorFullAct full = start(ViewRefrigeratorFullAct.class);
+		comeBack(full);
+		assertEquals("나", text(full, R.id.rpnameed));
+		assertEquals(shown(today.plusDays(3)), text(full, R.id.redatebtn));
 	}
 
 	ViewRefrigeratorFullAct openFood() throws Exception {
